When call() is used again before the previous answer is in, for example because another date is picked, both requests stay alive. The listener can then receive the older date's rows last, or the same result twice, and the two requests share one retry count. Only the most recent call() should ever report, once, with its own full set of retries; a replaced call should report nothing and stop retrying. Dropping a call, whether by cancelRequest() or by a newer call(), must affect only requests made through that same object, not those of other instances on the queue.

The class keeps the state of a call in two instance fields, requestUrl and connectCounter. call() overwrites the first and invokes sendRequest(), and it does nothing about a request that is already on its way. That is fine as long as calls come strictly one after the other. Nothing enforces that, and a temperature log looked up per date invites a second call while the first is still running.

There are two ways it goes wrong. The simpler one is a reply in flight. The response callback checks only that a listener is set; it has no idea which call() it belongs to. Volley serves its queue from several network threads, so replies need not come back in the order the requests went out.

Take a call for 3 March followed quickly by one for 4 March, where the second reply arrives first. Today the listener gets onCallSuccess with the 4 March rows and then onCallSuccess with the 3 March rows. Whoever shows the list ends up with the wrong day on screen, and the callback carries no date beyond the log date in each row with which to notice. What I want from the same sequence is a single onCallSuccess with the 4 March rows.

The second way involves the retry. Suppose the 3 March request fails at count 0 and a retry is posted with a delay of 300 ms, and 4 March is chosen 100 ms later. call() replaces requestUrl and sends the new request at once. When the old Runnable fires it calls sendRequest(), which reads requestUrl, now the 4 March address, so the same request goes out twice. If the server answers "[]" the listener hears onNoData twice. With the old retry removed at the second call(), it hears it once.

The shared counter makes this murkier still. A reply to one request sets connectCounter to 0 while the other may be halfway through its attempts, and failures of both push the same number up. So one call can get more retries than TRY_CONNECT_MAX intends, and another fewer. The counter really belongs to a call, not to the object that makes calls.

That points at the shape of the solution: a small private class that holds the URL and the counter of one call, and a field that names the current one. call() creates it, sendRequest() takes it as a parameter, and the callbacks capture it. A retry then resends the URL it started with by construction, and a new call starts at 0 without anyone having to remember a reset.

I consider simply calling cancelRequest() at the top of call() and leaving the fields as they are. It would cover most of this, but it has a nasty side effect. The tag is the constant string "TemperatureList", the same for every instance, and the queue comes from CustomVolleyRequestQueue.getInstance(), so it is probably shared across the app. cancelAll(TAG) would then drop requests made through another object of this class. That flaw already exists in cancelRequest() today; running it on every call() would turn a rare surprise into a regular one.

Using the call object itself as the tag solves that neatly. Volley's cancelAll(Object) matches tags by identity, so only requests sent for that very call are hit. Retries carry the same tag, because they go through sendRequest() with the same object. The string constant then has no job left and can go. A caller that relied on one instance's cancelRequest() silencing another would notice the difference, but I regard that reliance as accidental, and the narrower reach is part of what is asked.

Besides cancelling, both callbacks compare their captured call with the current one and return if they differ. When everything runs on the main thread, Volley already withholds the result of a cancelled request, so this is strictly a second line of defence. I still want it. It states the rule where the result is handed over, it costs one comparison, and in the error callback it makes certain that a dropped call can neither post a retry nor report onCallFailed.

The moment at which a call counts as finished matters. I clear the current call before the listener is invoked, both on a response and on the final failure. A listener may well start another call() from inside onCallFailed; if the field were cleared afterwards, that fresh call would be wiped out and its reply silently ignored. Clearing first also holds when no listener is attached, so a dropped result does not leave a stale current call behind.

The increment moves as well. At present it happens inside the Runnable, after sendRequest(), and needs a comment arguing that the next failure cannot arrive before it. Counting when the retry is scheduled needs no such argument and gives the same total. With a maximum of N, failures at counts 0 to N-1 still schedule a retry and the failure after the Nth retry still reports onCallFailed. The random delay between 100 and 500 stays as it is.

cancelRequest() needs a guard for the idle case, because cancelAll with a null tag throws an IllegalArgumentException. Returning early is safe there: a retry is only ever pending while its call is current, so with no current call there is nothing posted to remove. In call() I build the URL before dropping the old call, so that if building it fails for some reason, the running request is not lost for nothing.

For callers the signatures stay put. HealthTemperatureFragment constructs the object, sets a listener and invokes call() with two ids and a date, and all of that keeps compiling and working. What differs is what it hears when calls overlap: one result for the last call instead of one for each. Calling twice for the same date also drops the first request and sends it again, which I accept for the sake of one plain rule. The documentation on the listener interface should spell the rule out, since that is where someone implementing it will look.

A test should pin down the overlap above all: two calls, replies delivered in reverse order, and exactly one callback with the second date's rows. Next comes a failure followed by a new call before the delay has passed, expecting one request for the new URL and one result. After that, a call() made from within onCallFailed must get its own answer and its full number of retries, and a cancel on one instance must leave a second instance's request alive. How easily the queue can be replaced by a fake one depends on CustomVolleyRequestQueue and still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Fetches one student's temperature log for a school and date over HTTP with Volley, parses the
  * JSON array reply into TemperatureListModel rows and reports the result through
- * CallAPIEventListener. Callers set the listener first, then call call(), which builds the URL and
- * passes it to sendRequest(). On a network error, sendRequest() queues itself again through a
- * delayed Handler post and counts those attempts in connectCounter. cancelRequest() stops both the
- * queued request and any pending retry.
+ * CallAPIEventListener. Callers set the listener first, then call call(), which builds the URL,
+ * wraps it in a TemperatureCall and passes that to sendRequest(). On a network error, sendRequest()
+ * queues the same TemperatureCall again through a delayed Handler post and counts those attempts in
+ * its connectCounter. Only the latest call() is live: starting a new one drops the one before it.
+ * cancelRequest() drops the live one without a successor. Either way both the queued request and
+ * any pending retry are stopped.
  */
 package school.dranolix.jabjaiapp.health.callapi;
 
@@ -30,9 +32,6 @@
 import school.dranolix.jabjaiapp.utils.Utils;
 
 public class CallGetTemperatureListAPI {
-    private final String TAG = "TemperatureList";
-
-    private String requestUrl;
     private long userId;
 
     private Context mContext;
@@ -40,7 +39,8 @@
 
     /**
      * A result that arrives while no listener is set is dropped without notice, so set the
-     * listener before call().
+     * listener before call(). Each call() reports one result, unless a later call() replaces it or
+     * cancelRequest() drops it before the result is in; then it reports nothing.
      */
     public interface CallAPIEventListener {
         void onCallSuccess(List<TemperatureListModel> temperatureList);
@@ -50,31 +50,54 @@
 
     private CallAPIEventListener mCallAPIEventListener;
 
+    /**
+     * The state of one call(): the URL it asks for and the retries it has used. The object is also
+     * the Volley tag of every request sent for it, so dropping it leaves the requests of other
+     * instances on the same queue alone.
+     */
+    private static class TemperatureCall {
+        final String requestUrl;
+        // Counts the retries already scheduled for this call.
+        int connectCounter = 0;
+
+        TemperatureCall(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+    }
+
+    /**
+     * The call whose result is still awaited, or null when there is none.
+     */
+    private TemperatureCall mCurrentCall;
+
     public CallGetTemperatureListAPI(Context context) {
         mContext = context;
         mQueue = CustomVolleyRequestQueue.getInstance(mContext).getRequestQueue();
     }
 
     public void call(long studentId, long schoolId, Date date) {
-        // The URL is kept in a field so every retry from sendRequest() resends the same request.
-        requestUrl = NewUrl.getTemperatureList(studentId, schoolId, date);
-        sendRequest();
-    }
-
-    /**
-     * Counts the retries already scheduled for the current call. It is reset to 0 on any response,
-     * on final failure and on cancel, so the next call starts with the full retry budget.
-     */
-    private int connectCounter = 0;
+        String requestUrl = NewUrl.getTemperatureList(studentId, schoolId, date);
+        // The previous call may still be in flight or waiting to retry. Its rows are no longer
+        // wanted, so it is dropped before the new one starts.
+        cancelRequest();
+        // The URL travels with the call so every retry from sendRequest() resends the same request.
+        mCurrentCall = new TemperatureCall(requestUrl);
+        sendRequest(mCurrentCall);
+    }
+
     private Handler mRetryHandler;
 
-    private void sendRequest() {
-        StringRequest stringRequest = new StringRequest(requestUrl, new Response.Listener<String>() {
+    private void sendRequest(final TemperatureCall temperatureCall) {
+        StringRequest stringRequest = new StringRequest(temperatureCall.requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Reset before the listener check so a later call() gets a fresh retry count even
-                // when no listener is attached.
-                connectCounter = 0;
+                // The reply to a replaced or cancelled call must not reach the listener.
+                if (temperatureCall != mCurrentCall) {
+                    return;
+                }
+                // The call is over before the listener runs, so the listener may itself start the
+                // next call() without that one being cleared here afterwards.
+                mCurrentCall = null;
                 if (mCallAPIEventListener != null) {
                     // An empty body and a body that fails to parse (null from
                     // getDataFromJSONString) both count as failure; only a parsed but empty array
@@ -98,8 +121,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A replaced or cancelled call neither retries nor reports its failure.
+                if (temperatureCall != mCurrentCall) {
+                    return;
+                }
                 // Retry up to 10 times after a short random delay
-                if (connectCounter < Constants.TRY_CONNECT_MAX) {
+                if (temperatureCall.connectCounter < Constants.TRY_CONNECT_MAX) {
+                    // With TRY_CONNECT_MAX of N, failures seen at counts 0 to N-1 each schedule a
+                    // retry, and the failure after the Nth retry reports onCallFailed.
+                    temperatureCall.connectCounter += 1;
                     int delay = Utils.getRandomRange(100, 500);
                     // The Handler is created once and reused so cancelRequest() can clear any
                     // retry it has posted.
@@ -109,16 +139,12 @@
                     mRetryHandler.postDelayed(new Runnable(){
                         @Override
                         public void run() {
-                            sendRequest();
-                            // Volley delivers the retried request's reply in a later callback, so
-                            // this increment lands before that request can fail again. With
-                            // TRY_CONNECT_MAX of N, failures seen at counts 0 to N-1 each schedule
-                            // a retry, and the failure after the Nth retry reports onCallFailed.
-                            connectCounter += 1;
+                            sendRequest(temperatureCall);
                         }
                     }, delay);
                 } else {
-                    connectCounter = 0;
+                    // As with a response, the call is over before the listener runs.
+                    mCurrentCall = null;
                     if (mCallAPIEventListener != null) {
                         mCallAPIEventListener.onCallFailed();
                     }
@@ -126,8 +152,9 @@
             }
         });
 
-        // The tag lets cancelRequest() drop this request with cancelAll(TAG).
-        stringRequest.setTag(TAG);
+        // The tag lets cancelRequest() drop this request with cancelAll(). Volley compares tags by
+        // identity, so only requests sent for this very call match.
+        stringRequest.setTag(temperatureCall);
         mQueue.add(stringRequest);
     }
 
@@ -155,14 +182,23 @@
         return null;
     }
 
+    /**
+     * Drops the current call, if there is one: nothing more is sent for it and it reports no
+     * result. Calls made through other instances keep running.
+     */
     public void cancelRequest() {
+        // A retry is only ever pending while its call is current, so there is nothing to stop here.
+        if (mCurrentCall == null) {
+            return;
+        }
         // Posted retries are removed so a waiting Runnable cannot queue the request again after
         // cancelAll runs.
         if (mRetryHandler != null) {
             mRetryHandler.removeCallbacksAndMessages(null);
         }
-        connectCounter = 0;
-        mQueue.cancelAll(TAG);
+        TemperatureCall droppedCall = mCurrentCall;
+        mCurrentCall = null;
+        mQueue.cancelAll(droppedCall);
     }
 
     public void setmCallAPIEventListener(CallAPIEventListener mCallAPIEventListener) {
